The service tests check only two clean paths: a GPS fix right after start, and no fix at all until the seven-second fallback. Two cases the service depends on are untested. A GPS fix that arrives late but still inside the window must win over the last known location, and the fallback must not fire afterwards. A fix from the network provider must not count as the GPS fix the service waits for. Without these checks, a regression in either case would still pass. The tests should pin down both cases.

The test class builds `UpdateLocationService`, drives the main looper with `idleFor`, and collects every local broadcast under `R.string.locationreceived` into the `broadcast` list. The first test simulates a GPS fix immediately after `create()` and idles eight seconds. The second sets a last known GPS location, never simulates a fix, and checks that nothing is sent at 6 s and exactly the last known location is sent at 7 s.

The first test delivers the fix at time zero. The fallback timer and the fix never compete there, because the fix is long gone before the deadline. Suppose the service cancelled its timeout only when the fix came early, or raced the two and broadcast both when they came close together. The current tests would still pass. The useful case is a fix at 6 s, one second before the deadline. That case says whether the timer is really disarmed once the fix has been handled.

The second gap is the provider. The header comment says the service waits for a GPS fix, and both tests only ever simulate `GPS_PROVIDER` locations. If the service listened to every provider, or treated any delivered location as good enough, no current test would notice. Robolectric's `simulateLocation` dispatches a location to listeners registered for that location's provider. So a location made with `NETWORK_PROVIDER` reaches only network listeners. A service that listens only for GPS keeps waiting and falls back at 7 s. A service that wrongly listens more broadly broadcasts the network location at once.

I keep to the file's own pattern rather than adding a parameterised runner or a new base helper. Each case is a short, explicit timeline with `idleFor`, like the two existing tests. To build a network location I generalise the private `gps` helper into one that takes a provider. `gps` stays and delegates to it, so existing call sites read the same. I also extend the header comment so it states the two rules the new tests rest on.

Example one, the late fix. The test sets the last known location to 47.55/19.05, creates the service, and idles 6 s, which is inside the window. It then simulates a GPS fix at 47.552/19.055 and idles a further 8 s, to 14 s in total. The expected result is exactly one broadcast, equal to the 47.552/19.055 fix, and `isStoppedBySelf()` true. A second broadcast of 47.55/19.05 at 7 s would show the fallback surviving the fix. A broadcast of 47.55/19.05 alone would show the fix was ignored.

Example two, the network fix. The test sets the last known GPS location to 47.55/19.05, creates the service, and simulates a network location at 47.6/19.1 straight away. At 6 s `broadcast` must still be empty. After one more second it must hold exactly 47.55/19.05, and the service must have stopped itself. This mirrors the existing fallback test step for step, so a failure points squarely at provider handling.

Edge cases: the late-fix test idles 8 s after the fix, well past the 7 s mark measured from `create()`, so any leftover timer would have fired. In the network test I simulate the network fix before any idling, so that it is delivered within the window and not after the fallback. Each test gets a fresh instance, so the `broadcast` list does not leak between cases. The existing tests and their checks stay untouched. Nothing outside this class calls into it, so the helper can be renamed freely.

The new tests pin down three things. The first fix before the deadline is the only broadcast. A non-GPS location neither counts as the fix nor suppresses the fallback. In both paths the service ends by stopping itself.

@@ -2,6 +2,8 @@
  * Checks UpdateLocationService. After create() it waits for a GPS fix, sends it once as a local
  * broadcast under R.string.locationreceived with the Location in the LOCATION extra, and stops
  * itself. If no fix arrives within seven seconds, it sends the last known GPS location instead.
+ * A fix that arrives just before the deadline still wins and disarms the fallback, and a fix from
+ * another provider (such as the network) does not count as the GPS fix it waits for.
  * listen() registers a receiver before each test that collects every broadcast Location into the
  * broadcast list for the checks.
  */
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void aFixJustBeforeTheDeadlineWinsOverTheLastKnownOne() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(47.55, 19.05));
+        UpdateLocationService service = Robolectric.buildService(UpdateLocationService.class).create().get();
+        // The fix arrives at 6 s, inside the 7 s window; idling well past the deadline afterwards
+        // shows that the fallback no longer fires once the fix has been sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Location fix = gps(47.552, 19.055);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, broadcast.size());
+        assertEquals(fix, broadcast.get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutAFixBroadcastsTheLastKnownOneAfterSevenSeconds() {
         Location last = gps(47.55, 19.05);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
@@ -77,8 +94,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void aNetworkFixDoesNotCountAsAGpsFix() {
+        Location last = gps(47.55, 19.05);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        UpdateLocationService service = Robolectric.buildService(UpdateLocationService.class).create().get();
+        // A network location inside the window must neither be sent nor stop the wait; the
+        // service still falls back to the last known GPS location at 7 s.
+        shadowOf(locationManager).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 47.6, 19.1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(broadcast.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, broadcast.size());
+        assertEquals(last, broadcast.get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static Location gps(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Location at(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
